The VIP plan list highlights one card as the recommended "better" plan, but nothing selects it. When the plans are loaded, the screen either starts with no plan checked, and the checked-item lookup returns nothing, or the caller has to search the list for the flagged plan itself and pass its position. The adapter should be able to check the recommended plan on its own, falling back to the first plan when none is flagged. It should report which position it chose so the screen can scroll to it, and do nothing when the list is empty.

Selection in this adapter is driven entirely from outside. `mSelectItem` starts as null and only changes when a caller invokes `setItemChecked` with a position or a plan. The activity calls `setItemChecked(position)` and later reads `getCheckedItem().presentprice`. That read dereferences the checked item directly, so the screen probably depends on something being checked before the user taps. The adapter already knows which plan is recommended, because `convert` shows the `better` label when `item.isBetter` is set. It just never uses that flag to pick a default.

The result is that the default selection sits in the wrong place. Whoever loads the plans has to walk the list, find the first `isBetter` entry, decide what happens when there isn't one, and then call `setItemChecked` with that index. That logic belongs next to the selection code, which already owns `mData`, `mSelectItem` and the bounds check.

I'll add a public method that finds the first plan with `isBetter` set, falls back to position 0 when no plan is flagged, and routes the choice through the existing `setItemChecked(int)`. Going through the int overload matters. That overload is what sets `isChecked = true` on the new plan, because the object overload deliberately does not. It then clears the previous plan and rebinds. Reusing it keeps a single path for checking a plan, so the unchecking of the previous plan, the productid short-circuit and the `notifyDataSetChanged` call all behave the same as for a tap. The method returns the chosen position, or -1 when there is nothing to check, so the activity can scroll the card into view. The search itself goes into a small private helper next to `isFirst` and `isLastItem`, in the same defensive style that tolerates a null `mData`.

I considered a different approach: having `convert` check the better plan while binding. Binding is the wrong moment to change selection state. It runs repeatedly, it runs only for visible rows, and calling `notifyDataSetChanged` from inside a bind would be a mistake. I also rejected making the recommended plan the implicit default in `getCheckedItem`. That would change what the getter returns today, which is null until something is explicitly checked, and the activity's existing null handling may rely on that.

Edge cases. With an empty list, the helper returns -1 and the fallback does not apply because `mData` is empty. `setItemChecked(-1)` is then a no-op, since its guard requires `position >= 0`, and the method returns -1. If `mData` were null, the guard short-circuits on the negative position before touching `size()`. If several plans are flagged, the first one in list order wins, which matches the order the cards are shown in. If the plan is already selected under the same productid, the object overload returns early and no rebind happens, exactly as for a repeated tap. The new method should be called when the plans arrive, not after user interaction, because it will override the user's choice. The method comment says so.

Two examples. Plans [monthly (isBetter false), yearly (isBetter true), lifetime (isBetter false)]: today nothing is checked until the caller acts, and `getCheckedItem()` returns null. With the new method, the call returns 1, yearly gets `isChecked = true`, becomes `mSelectItem`, and the list rebinds with yearly's card drawn with `shape_vip_price_bg_checked`. Plans [monthly, yearly] with no flags: the call returns 0 and monthly is checked.

Two comments need updating. The class header describes how selection works and should mention the new default. The field comment on `mSelectItem` says it is null until `setItemChecked` is first called. That stays true, because the new method goes through `setItemChecked`, but I'll mention the recommended-plan path there as well so the comment doesn't mislead. Nothing else changes: the existing overloads, `getCheckedItem` and the binding code keep their current behaviour, and the activity's present calls compile and work as before.

A test should pin down four things. It returns the index of the first `isBetter` plan and that plan becomes `getCheckedItem()` with `isChecked` true. It falls back to 0 when nothing is flagged. It returns -1 and leaves `getCheckedItem()` null for an empty list. When a different plan was checked earlier, that plan's `isChecked` is cleared.

@@ -3,7 +3,8 @@
  * struck-through original price, with a highlighted background for the checked plan. Selection is
  * single: setItemChecked unchecks the previously stored plan, remembers the new one in mSelectItem
  * and rebinds all rows, and getCheckedItem returns it to the caller. Only the first card gets a
- * left margin; every card gets top, right and bottom margins of 10dp.
+ * left margin; every card gets top, right and bottom margins of 10dp. checkBetterItem selects the
+ * first plan flagged as better, or the first plan when none is flagged, as a default selection.
  */
 package com.tools.audioeditor.ui.adapter;
 
@@ -25,7 +26,8 @@
 
 public class VipCenterAdapter extends BaseItemDraggableAdapter<VipInfoBean, BaseViewHolder> {
     /**
-     * The single selected plan; null until setItemChecked is first called.
+     * The single selected plan; null until setItemChecked is first called, either directly or
+     * through checkBetterItem.
      */
     private VipInfoBean mSelectItem;
 
@@ -56,6 +58,21 @@
     }
 
     /**
+     * Checks the recommended plan, i.e. the first one whose isBetter is set, falling back to the
+     * first plan when none is recommended. Returns the checked position, or -1 when the list is
+     * empty, so the caller can scroll to it. Meant to be called when the plans are loaded, since
+     * it replaces whatever plan is currently checked.
+     */
+    public int checkBetterItem() {
+        int position = findBetterPosition();
+        if (position < 0 && mData != null && !mData.isEmpty()) {
+            position = 0;
+        }
+        setItemChecked(position);
+        return position;
+    }
+
+    /**
      * Selecting a plan with the same productid as the current one returns early and skips the
      * rebind; otherwise the old plan is unchecked before the new one replaces it.
      */
@@ -81,6 +98,19 @@
                 vip == mData.get(0))
             return true;
         return false;
+    }
+
+    private int findBetterPosition() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            VipInfoBean vip = mData.get(i);
+            if (vip != null && vip.isBetter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setLayoutParams(View v, int left, int top, int right, int bottom) {
